When one of the Robolectric tests waits for a toast or an alert dialog that never comes, the only failure text is "timed out", and comparing a toast with assertEquals names only the two strings. Neither tells whether the app showed nothing, a different toast, or a dialog instead. The shared test base should fail such waits and checks with what was awaited and what the app last showed: the newest toast, how many toasts appeared, and the newest dialog and whether it is still open. Tests should be able to wait for, or check, an exact toast or dialog text in one call.

The base class gives every test three feedback helpers. `await` runs the main looper in rounds of 50 ms, at most 200 of them, until a BooleanSupplier holds, and throws `new AssertionError("timed out")` if it never does. `toast()` idles the looper and returns `ShadowToast.getTextOfLatestToast()`. `dialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog was built.

The tests combine these in a fixed pattern. One activity test waits with `await(() -> "下载失败！原因：服务器没有数据文件 Customers.txt".equals(toast()))`, another with `await(() -> "上传成功".equals(dialogMessage()))`, and others compare `toast()` with assertEquals. The lambda reduces everything the app did to one boolean. When the wait fails, the exception says "timed out" and nothing more. That is the gap. The text the app did show, often an error message explaining the failure, is exactly what the person reading the failure needs, and it is lost.

The fix belongs in the base class, because every test goes through these helpers. I want three things. First, a timeout should name what was awaited. Second, it should report the newest toast, the number of toasts shown, and the newest dialog and whether it is still showing. Third, tests that wait for or check a specific toast or dialog text should get single calls that produce this report without the lambda.

I could change only the existing `await(BooleanSupplier)` so that its timeout appends the toast and dialog state. That alone helps, but the message still could not say what was expected, because a BooleanSupplier carries no description. So I add an overload that takes a description string and holds the loop. The old signature delegates to it with the description "condition". Every current caller, including the upgrade test that passes `f::isDone` from a Future, still compiles and still waits the same 200 rounds of 50 ms. Only the failure text changes, from "timed out" to "timed out waiting for condition; " followed by the report. No test checks that text.

On top of the overload come the wait helpers. One waits for a toast and one for a dialog, each with an exact text. Each calls the overload with a description such as `toast "…"` and the same `equals` test the tests write today. `toast()` already idles the looper, so the toast wait behaves exactly like the hand-written lambda. The dialog wait relies on the idling that `await` already does each round.

The check helpers fail at once instead of waiting. One checks the newest toast and one the newest dialog. Each throws an AssertionError reading "expected toast "…" but " or "expected dialog "…" but " followed by the same report. Tests that now use assertEquals keep working untouched. The new helpers are for tests that want the richer message.

The report is built in one private method so that timeouts and checks phrase it the same way. It gives `ShadowToast.shownToastCount()` and the quoted newest toast text. For the dialog it gives "none" when `getLatestAlertDialog()` is null. Otherwise it gives the quoted message, and the marker " (dismissed)" when `isShowing()` is false. The marker matters because `dialogMessage()` returns the newest dialog even after it was closed. Without it, a failure could point at a dialog the user no longer sees and mislead the reader. A small quoting helper prints null as "none", so an absent toast does not appear as the word null inside quotes.

Here is an example. A test waits for the download-failure toast above, but the app shows a different toast, call it X, and opens no dialog. Today the test fails with "timed out". With the toast wait it fails with: timed out waiting for toast "下载失败！原因：服务器没有数据文件 Customers.txt"; 1 toast(s) shown, latest "X"; latest dialog none. A second example: a dialog check for "上传成功" where an open dialog says Y. It fails with: expected dialog "上传成功" but 0 toast(s) shown, latest none; latest dialog "Y".

The report builder reads the latest toast without idling the looper. After a timeout the loop has just idled, and the toast check idles through `toast()` before comparing, so in both cases the report shows the same state the comparison saw. The dialog check does not idle, which matches `dialogMessage()` today. Adding an idle there would make the new helper behave differently from the getter it wraps.

Edge cases: a null expected text would throw a NullPointerException inside `text.equals`. Tests pass string literals, so I leave that as it is rather than add a guard. A message that matches an older toast but not the newest still fails. That is the same meaning as comparing with `getTextOfLatestToast()` today, and the toast count in the report makes it visible when several toasts appeared.

The header comment of the file describes what the helpers do, so it gains a sentence about the failure reports. The one-line class comment gains the waits and checks. The comment on the old `await` stays true as written, and the new overload gets its own comment explaining the description argument.

To pin this down, a test should make the app show a known toast and then wait for a different text. It should assert that the AssertionError message contains both the awaited text and the text that was shown. A second test should dismiss a dialog and check that the report marks it as dismissed. The existing activity tests should keep passing unchanged, which would confirm that the delegating `await` still waits as long as before.

@@ -3,7 +3,9 @@
  * the ConfigParams statics back to fixed values; after every test it stops whatever server the
  * test started. startServer writes the server's URLs both into ConfigParams and into the saved
  * WEB_URL, so screens reading either one reach it. The other helpers run the main looper, where
- * the app's broadcasts and background results are delivered.
+ * the app's broadcasts and background results are delivered. Waits that time out and the toast and
+ * dialog checks fail with what the app last showed (newest toast, toast count, newest dialog), so a
+ * failure tells which message came instead of the expected one.
  */
 package talrovik.drug;
 
@@ -29,7 +31,10 @@
 import talrovik.drug.sqlite.SqliteDB;
 import talrovik.drug.utility.SysSharedPreference;
 
-/** Shared setup of the tests: a fresh database and settings each test, scanner and server helpers. */
+/**
+ * Shared setup of the tests: a fresh database and settings each test, scanner and server helpers,
+ * and waits and checks for toasts and dialogs that report what was shown when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackOfficeServer server;
@@ -86,13 +91,31 @@
 
     /** Runs the main looper until the condition holds (work on the app's own threads), 10 s at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited together with the newest toast and
+     * dialog, so a wait for a message that never came shows which message came instead.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; each round runs what other threads posted to
         // the main looper, then checks again.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + shown());
+    }
+
+    /** Waits until the newest toast reads exactly the text, 10 s at most. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await("toast " + quoted(text), () -> text.equals(toast()));
+    }
+
+    /** Waits until the newest alert dialog's message reads exactly the text, 10 s at most. */
+    protected static void awaitDialog(String text) throws InterruptedException {
+        await("dialog " + quoted(text), () -> text.equals(dialogMessage()));
     }
 
     protected static String toast() {
@@ -101,9 +124,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails unless the newest toast reads exactly the text; the failure names what was shown. */
+    protected static void assertToast(String text) {
+        if (!text.equals(toast())) throw new AssertionError("expected toast " + quoted(text) + " but " + shown());
+    }
+
     /** The message of the newest alert dialog, or null. */
     protected static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
     }
+
+    /** Fails unless the newest alert dialog's message reads exactly the text; the failure names what was shown. */
+    protected static void assertDialog(String text) {
+        if (!text.equals(dialogMessage())) throw new AssertionError("expected dialog " + quoted(text) + " but " + shown());
+    }
+
+    /** The newest toast and dialog as the failure messages report them. */
+    private static String shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog stays the latest one after it is closed; the marker keeps a failure from pointing
+        // at a dialog the user no longer sees.
+        String dialog = d == null ? "none" : quoted(dialogMessage()) + (d.isShowing() ? "" : " (dismissed)");
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest " + quoted(ShadowToast.getTextOfLatestToast())
+                + "; latest dialog " + dialog;
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
 }
